When someone else already controls a weapon, a player is told so only after getting a seat on that vehicle. Other requests refused for the same reason end in silence: operating a vehicle weapon without being able to board, clicking a block-mounted gun that somebody else sits in, and asking for the weapon inventory as a plain passenger. The player cannot tell a taken weapon from a broken key. In those three cases, show the existing busy message on the action bar. Who may mount, operate or open anything must stay exactly as it is, and so must the network format.

The weapon handlers already have a good answer for one case: a player who is on the vehicle, is not the operator, and finds `vehicle.isWeaponMode()` true gets `vehicle.weapon_busy` on the action bar. The same situation reached by another road gets nothing. I want the three neighbouring roads to end in the same message, without touching the rules that decide the refusal.

The first road is the vehicle weapon itself. `mounted` is true when the player already rides the vehicle, or when they ride nothing and `startRiding` succeeds. Otherwise the handler returns straight away, before the busy branch can be reached. So a player standing beside a vehicle that will not take them, or one sitting on something else, presses the key and sees nothing, even while another player is at the weapon.

The second road is the block-mounted gun. After the distance check the handler calls `mountGunSeat` and ends, ignoring whatever came of it. The third is the weapon inventory: the vehicle branch needs `hasActiveWeapon()` and `isWeaponOperator(player)` together, so a passenger who is not the operator falls out of the chain without a word.

For vehicles the question is simple: the weapon is in weapon mode and this player is not its operator. I put that in `isWeaponHeldByOther` and use it for the failed mount and for the inventory. The operator check matters little after a failed mount, since an operator is probably always aboard, but it keeps the meaning right in both places. If nobody is operating, the failed mount stays silent, because "busy" would then be a false explanation; a full vehicle with an idle weapon is a different problem and would need its own text.

For the block gun I look at the outcome after `mountGunSeat` has run instead of testing for an occupant beforehand. A test in front would have to repeat the seating rule and could disagree with it, for instance if the mounting code replaces an occupant in some case. Looking afterwards leaves that decision where it is. If the player now sits in this gun, nothing is held by another. If they do not, and an occupied gun seat belongs to this gun, the busy message is the honest answer. I still have to check whether `mountGunSeat` sends a message of its own on refusal; if it does, the later action bar line simply takes its place, and one of the two should probably go.

Finding the seat needs a search, because the block entity offers me no route to its occupant that I can rely on. I search for `VillagerSeatEntity` within four blocks of the root block's box and keep those that have a passenger and belong to the gun. Four blocks is generous on purpose: the seat probably sits right at the gun, and a wide box costs little for a click that has already passed the range check. Width alone cannot cause a false match, since each candidate must also be bound to this gun.

That binding is compared through the block entity found at `getBoundPos()`, by identity, and not by comparing positions. Ammunition for a gun seat is reached through the block entity at the bound position as well, so this follows the relation the code already depends on. Two guns standing side by side are therefore told apart: an occupied seat on the left one does not make the right one look busy. The `isGunSeat()` test comes first, so an ordinary seat is never asked for its binding.

Take a vehicle whose weapon is operated by player A, while player B stands next to it and `startRiding` returns false. Under the present lines `mounted` is false and B gets no reply. Under the new ones `mounted` is still false, `isWeaponMode()` is true, `isWeaponOperator(B)` is false, so B sees `vehicle.weapon_busy` and the handler returns as before. With A gone and weapon mode off, the same request from B remains silent.

Now take a gun whose root is at 10, 64, 20, with A in its seat. B clicks it, and `mountGunSeat` leaves B on foot. Today that is the end of it. With the change the search covers x from 6 to 15, y from 60 to 69 and z from 16 to 25, finds A's seat with a passenger bound to that block entity, and B is told the weapon is busy. If the seat is free and B is seated, the first test in `isGunHeldByOther` returns false and no search takes place.

I reuse the existing translation key, since a new one would need entries in the language files, and without them the player would probably see a raw key. I also prefer this to a reply payload: the server can already write to the action bar with `displayClientMessage`, so no payload, field or version has to move. The comment on `register` says that a failed check never gets a reply, which stops being a fair description, so it has to name the exceptions.

Existing callers keep what they have. The client sends the operate requests with an entity id and component key or with a block position, and those values are read as before. The operator still gets the vehicle's menu, a successful mount still goes on to the start, switch or exit handling, and nobody gains or loses a seat. Whether the client sends the inventory request for a plain passenger at all still has to be checked; if it does not, that answer only shows once it does.

A test should pin down both sides of each case. With an operator aboard, a second player who cannot board gets the busy text once and stays off the vehicle; with an idle weapon they get nothing. An occupied block gun gives the text and keeps its occupant, while a free one seats the player without it, and an occupied neighbour changes nothing. A passenger asking for the inventory gets the text and no menu, and the operator gets the menu and no text.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -64,7 +65,9 @@
     /**
      * Each handler runs its body inside enqueueWork, so the body runs on the main game thread
      * rather than the network thread, where world and entity state can be read and changed.
-     * Handlers that fail a check return without replying to the client.
+     * Handlers that fail a check mostly return without replying to the client. The exceptions are
+     * a weapon that somebody else already controls, which is answered with the busy message, and
+     * a speaker panel without a sound module.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
@@ -153,6 +156,12 @@
                         boolean mounted = player.getVehicle() == vehicle
                                 || !player.isPassenger() && player.startRiding(vehicle);
                         if (!mounted) {
+                            // The player could not get on board. If the weapon is in use anyway,
+                            // say so; with an idle weapon "busy" would be the wrong reason, so
+                            // the request then ends without a message.
+                            if (isWeaponHeldByOther(vehicle, player)) {
+                                showWeaponBusy(player);
+                            }
                             return;
                         }
                         // When the sender already operates the weapon, the call acts as a toggle.
@@ -171,7 +180,7 @@
                         } else if (vehicle.isWeaponMode()) {
                             // Another player is already in weapon mode, so this sender is only
                             // told the weapon is busy.
-                            player.displayClientMessage(Msg.of("vehicle.weapon_busy"), true);
+                            showWeaponBusy(player);
                         } else {
                             // Nobody is operating yet. A null selection starts the vehicle's
                             // default weapon, and the message then names activeWeaponName;
@@ -216,6 +225,11 @@
                     if (player.distanceToSqr(
                             root.getX() + 0.5, root.getY() + 1.0, root.getZ() + 0.5) > 81.0) return;
                     VillagerMaterialBlock.mountGunSeat(player.level(), root, mbe, player);
+                    // mountGunSeat alone decides who gets the seat. Only its outcome is looked at
+                    // here, so that a player turned away by an occupant learns the reason.
+                    if (isGunHeldByOther(mbe, player)) {
+                        showWeaponBusy(player);
+                    }
                 }));
 
         // A gun seat is checked first. Only when the player is not on one does the handler try to
@@ -246,9 +260,14 @@
                             && be.hasAmmoStorage()) {
                         player.openMenu(be);
                     } else if (player.getVehicle() instanceof VillagerVehicleEntity vehicle
-                            && vehicle.hasActiveWeapon()
-                            && vehicle.isWeaponOperator(player)) {
-                        player.openMenu(vehicle);
+                            && vehicle.hasActiveWeapon()) {
+                        if (vehicle.isWeaponOperator(player)) {
+                            player.openMenu(vehicle);
+                        } else if (isWeaponHeldByOther(vehicle, player)) {
+                            // A plain passenger gets no menu, but is told that another player
+                            // has the weapon.
+                            showWeaponBusy(player);
+                        }
                     }
                 }));
 
@@ -412,6 +431,43 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("villager_vehicle", path));
+    }
+
+    /**
+     * Tells the player on the action bar that somebody else already controls the weapon.
+     */
+    private static void showWeaponBusy(ServerPlayer player) {
+        player.displayClientMessage(Msg.of("vehicle.weapon_busy"), true);
+    }
+
+    /**
+     * True while the vehicle's weapon is being operated by anyone except the given player.
+     */
+    private static boolean isWeaponHeldByOther(VillagerVehicleEntity vehicle, ServerPlayer player) {
+        return vehicle.isWeaponMode() && !vehicle.isWeaponOperator(player);
+    }
+
+    /**
+     * True when a block-mounted gun has an occupied seat and the given player is not the one
+     * sitting in it.
+     */
+    private static boolean isGunHeldByOther(VillagerMaterialBlockEntity gun, ServerPlayer player) {
+        if (player.getVehicle() instanceof VillagerSeatEntity ownSeat && isSeatOfGun(ownSeat, gun)) {
+            return false;
+        }
+        // The box is wider than a seat should need. That is harmless, because isSeatOfGun drops
+        // the seats of any other gun inside it.
+        AABB nearby = new AABB(gun.getBlockPos()).inflate(4.0D);
+        return !player.level().getEntitiesOfClass(VillagerSeatEntity.class, nearby,
+                seat -> seat.isVehicle() && isSeatOfGun(seat, gun)).isEmpty();
+    }
+
+    /**
+     * Matches a gun seat to its gun through the block entity at the seat's bound position.
+     */
+    private static boolean isSeatOfGun(VillagerSeatEntity seat, VillagerMaterialBlockEntity gun) {
+        return seat.isGunSeat()
+                && seat.level().getBlockEntity(seat.getBoundPos()) == gun;
     }
 
     /** 客户端处理器：由客户端代码设置，用于播放扬声器音效。 */
